Closing the redeem confirmation dialog can crash when the redemption finishes while the app is in the background, or after a rotation has replaced the screen. A redemption that ends late should close the dialog quietly, or do nothing if it is already gone.

Confirm hands the dialog to the callback, which closes it through closeDialog when it is done. The gift card fragment does exactly that, probably once a network request completes, so the moment is not under the user's control. Today closeDialog is a bare dismiss(), which commits a fragment transaction. That commit throws IllegalStateException once the activity has saved its state. It also fails on an instance that was shown normally and then lost its fragment manager with its activity.

I want the fix in closeDialog itself, because every route out of the dialog goes through it and callers keep the same method. The alternative is to remember a pending close and carry it out when the screen returns, but that needs an extra field and a lifecycle hook. dismissAllowingStateLoss() is enough here. The usual objection is that the removal may be missing from the saved state, so the dialog can come back. The points, value and vendor live only in fields, though, so a restored instance has none of them, and missing values already make it close itself.

Take a user who confirms and presses Home, with the result arriving after the state is saved: dismiss() throws now, whereas the new call removes the dialog. If the user rotates the device instead, the callback still holds the old instance. There isAdded() is false, so closeDialog returns without touching a fragment manager. With the dialog attached and on screen, both versions remove it.

The file's opening comment says every exit ends in dismiss, so it needs rewording along with the method's own comment. If the parent class overrides dismiss() with extra work, the new call would bypass it, and that has to be checked. Tests should pin down closing after the state is saved, closing an instance whose activity was destroyed, and an ordinary close on screen.

@@ -2,8 +2,8 @@
  * A confirmation dialog for a points redemption: newInstance stores the points, value, vendor and
  * callback in fields, and onCreateView uses them to fill a templated message and wire the two
  * buttons. Confirm locks the dialog into a busy state and hands it to the callback, which can
- * later dismiss it through closeDialog. Cancel, a back-key cancel and missing values all end in
- * dismiss.
+ * later dismiss it through closeDialog, even if the activity state is already saved or the dialog
+ * is gone. Cancel, a back-key cancel and missing values all go through closeDialog too.
  */
 package com.syverex.SmoreApp.redeeming;
 
@@ -131,10 +131,19 @@
 	}
 
 	/**
-	 * Public so the redemption callback can close the dialog.
+	 * Public so the redemption callback can close the dialog. The redemption may finish at any
+	 * time, so this is safe to call while the app is in the background, and it does nothing once
+	 * the dialog is no longer attached.
 	 */
 	public void closeDialog() {
-		dismiss();
+		// The activity this dialog belonged to may be gone, e.g. after a rotation.
+		if (!isAdded()) {
+			return;
+		}
+
+		// A plain dismiss throws once the state is saved. Losing the removal is harmless: a
+		// dialog restored from that state has no values and closes itself in onCreateView.
+		dismissAllowingStateLoss();
 	}
 
 }
